The mod's three wood families (lumen, ouran and vera) get block items with no fuel value of their own. Unless data tags elsewhere happen to cover them, a furnace probably refuses their logs, planks, slabs, doors and saplings, while the matching vanilla wooden blocks all burn. Players expect modded wood to work as fuel just like oak or birch.

The wooden block items should burn in any furnace for the same time as the vanilla block of the same shape. Stone, sand, plant and other non-wood items must keep behaving exactly as they do now. Item names, registration order and item types must stay unchanged.

Every field in this class goes through block or doubleBlock. Both end in a lambda that builds a plain BlockItem or DoubleHighBlockItem from fresh Item.Properties. Neither item class says anything about fuel. Forge's item extension reports -1 by default, and -1 means "ask the vanilla fuel table". That table is built from vanilla items and tags. So whether LUMEN_PLANK or VERA_DOOR burns depends entirely on data files outside this class. Those files probably do not list the mod's blocks under the vanilla wooden tags, and if they don't, the furnace treats these blocks as non-fuel. Nothing in this class offers any other way to give an item a burn time.

The families are easy to pick out from the field names: log, plank, stair, slab, fence, gate, button and pressure plate for each of lumen, ouran and vera. Each family also has a stripped log, a wood, a stripped wood, a door, a trap door and a sapling. Each of those shapes has a well-known vanilla fuel value. Logs, woods, planks, stairs, fences, fence gates, pressure plates and trapdoors burn for 300 ticks, slabs for 150, doors for 200, and buttons and saplings for 100. I want the mod's items to copy those numbers so they feel like any other wood.

I could add one line of data to a fuel tag instead. But the vanilla tag-to-burn-time mapping is fixed per tag, and I would have to split items across several tags to get the right times. Each block would also need to be in the right tag for many other reasons. Forge's getBurnTime(ItemStack, RecipeType) override on the item is the direct, per-item hook. Putting it in the registration helpers keeps the whole decision next to the list of fields, where the wood families are already grouped.

The helpers already take an Item.Properties argument on their two-argument forms. Item.Properties has no fuel setting, though, so the burn time has to be a separate parameter. I give each helper family a burnTime int. block(block) becomes block(block, 0). A new block(block, burnTime) supplies fresh properties. The existing two-argument block(block, properties) forwards with 0. A new three-argument form takes properties and burnTime and does the registering. doubleBlock gets the same shape. Keeping the properties overloads means nothing that relies on those signatures breaks, even though no field uses them today.

Inside the three-argument helper the lambda branches. When burnTime is zero or less it builds exactly the plain BlockItem it builds today. Those items then keep returning -1 and keep deferring to the vanilla table, so any tag-based fuel that might already apply to them is not overridden. When burnTime is positive it builds an anonymous subclass of BlockItem whose getBurnTime returns the captured burnTime for every recipe type. doubleBlock does the same with DoubleHighBlockItem. The doors therefore keep their two-cell placement behaviour and also burn. I pick 0 as the "no opinion" value rather than -1 so that the call sites read naturally. Any non-positive number taking the plain path also means a mistaken negative value cannot accidentally make an item report itself as non-fuel.

Construction stays deferred. The anonymous subclass is created inside the supplier, so block.get() still runs only when Forge fires item registration. The captured burnTime is an effectively final int parameter, so it can be used inside both the lambda and the anonymous class body. Registry names still come from block.getId().m_135815_(), and the fields keep their declaration order. That matters because the creative tab evidently lists items in registration order: LUMEN_LOG is first, BROWNSAND is at position 57, and the tab icon is LUMEN_STRIPPED_WOOD. The new items are still the same registry objects and still BlockItem instances, so get() returns the same kinds of objects in the same order.

Take a stack of LUMEN_SLAB placed in a furnace's fuel slot. Today its item is a plain BlockItem. getBurnTime reports -1, the lookup falls through to the vanilla table, and unless a tag covers it the value is 0, so it is rejected as fuel. With the new lines LUMEN_SLAB is registered through block(LunariaModBlocks.LUMEN_SLAB, 150). Its item is the BlockItem subclass, and the furnace gets 150 ticks, three quarters of a smelt, just like an oak slab. LUMEN_DOOR goes through doubleBlock(LunariaModBlocks.LUMEN_DOOR, 200). It yields a DoubleHighBlockItem subclass that reports 200.

FEOS is the counter-example. It stays block(LunariaModBlocks.FEOS), which now forwards as block(FEOS, 0), then block(FEOS, new Item.Properties(), 0). The burnTime <= 0 branch builds the same plain BlockItem as before, so its fuel behaviour is exactly what it is today. The same holds for the leaves, flowers, grasses, shreds and the rest of the non-wood fields I leave alone. CELOSIA keeps doubleBlock(LunariaModBlocks.CELOSIA) with no burn time.

Deciding which fields count as wood is the main judgement call. I change only fields whose names say they are part of a wood family: the log, plank, stair, slab, fence, gate, button and plate entries, the stripped logs, woods, stripped woods, doors, trap doors and saplings. OURAN_PLATE is the ouran pressure plate despite its shorter name, so it gets 300 like LUMEN_PRESSURE_PLATE and VERA_PRESSURE_PLATE. The leaves stay without fuel, matching vanilla. So do BUSHAL, DROW, SEYE and the other plants, because their names do not tell me they are wooden and guessing would be worse than leaving them alone.

One place where tags and the override might both apply is if a data pack already puts, say, LUMEN_LOG into the vanilla logs tag. The override then wins. Since the value I return, 300, equals what that tag would give, the result is the same. A data pack that deliberately wants a different value would now be ignored for these items. I accept that, because the point is to make these blocks burn reliably without depending on tags.

The comment above CELOSIA currently claims every other field gets a plain BlockItem. That stops being strictly true, because the wooden single-cell items become a BlockItem subclass. I reword it to say they get a BlockItem, and that wooden blocks pass a burn time matching vanilla. The helper comments also need to mention the new parameter and the two branches, so that nobody reading them believes every item is still a bare BlockItem. The header's statements about deferred construction and declaration order remain accurate.

Two imports are needed for the override signature: ItemStack from the item package and RecipeType from the crafting package. Both are plain vanilla classes. Nothing else from outside the file is called. The override has no @Nullable annotation, but the recipe type can be null when vanilla or other mods query burn time without a specific furnace type. My implementation ignores the argument, so null is harmless.

A test should pin down several things. After registration, LUMEN_LOG.get(), OURAN_PLANK.get() and VERA_STRIPPED_WOOD.get() report 300 through stack.getBurnTime(null). Every slab reports 150, every button and sapling 100, and every door 200. The door items are still DoubleHighBlockItem instances, and trap doors are BlockItem but not DoubleHighBlockItem. FEOS, BROWNSAND, LUNARIA_FLOWER and CELOSIA still report -1. The existing tab assertions on LUMEN_LOG at position 0, BROWNSAND at position 57 and the LUMEN_STRIPPED_WOOD icon should keep passing unchanged.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,22 +31,22 @@
     * registration has run fails, because the supplier built in the helpers has not been invoked
     * yet.
     */
-   public static final RegistryObject<Item> LUMEN_LOG = block(LunariaModBlocks.LUMEN_LOG);
-   public static final RegistryObject<Item> LUMEN_PLANK = block(LunariaModBlocks.LUMEN_PLANK);
-   public static final RegistryObject<Item> LUMEN_STAIR = block(LunariaModBlocks.LUMEN_STAIR);
-   public static final RegistryObject<Item> LUMEN_SLAB = block(LunariaModBlocks.LUMEN_SLAB);
-   public static final RegistryObject<Item> LUMEN_FENCE = block(LunariaModBlocks.LUMEN_FENCE);
-   public static final RegistryObject<Item> LUMEN_GATE = block(LunariaModBlocks.LUMEN_GATE);
-   public static final RegistryObject<Item> LUMEN_BUTTON = block(LunariaModBlocks.LUMEN_BUTTON);
-   public static final RegistryObject<Item> LUMEN_PRESSURE_PLATE = block(LunariaModBlocks.LUMEN_PRESSURE_PLATE);
-   public static final RegistryObject<Item> OURAN_LOG = block(LunariaModBlocks.OURAN_LOG);
-   public static final RegistryObject<Item> OURAN_PLANK = block(LunariaModBlocks.OURAN_PLANK);
-   public static final RegistryObject<Item> OURAN_STAIR = block(LunariaModBlocks.OURAN_STAIR);
-   public static final RegistryObject<Item> OURAN_SLAB = block(LunariaModBlocks.OURAN_SLAB);
-   public static final RegistryObject<Item> OURAN_FENCE = block(LunariaModBlocks.OURAN_FENCE);
-   public static final RegistryObject<Item> OURAN_GATE = block(LunariaModBlocks.OURAN_GATE);
-   public static final RegistryObject<Item> OURAN_BUTTON = block(LunariaModBlocks.OURAN_BUTTON);
-   public static final RegistryObject<Item> OURAN_PLATE = block(LunariaModBlocks.OURAN_PLATE);
+   public static final RegistryObject<Item> LUMEN_LOG = block(LunariaModBlocks.LUMEN_LOG, 300);
+   public static final RegistryObject<Item> LUMEN_PLANK = block(LunariaModBlocks.LUMEN_PLANK, 300);
+   public static final RegistryObject<Item> LUMEN_STAIR = block(LunariaModBlocks.LUMEN_STAIR, 300);
+   public static final RegistryObject<Item> LUMEN_SLAB = block(LunariaModBlocks.LUMEN_SLAB, 150);
+   public static final RegistryObject<Item> LUMEN_FENCE = block(LunariaModBlocks.LUMEN_FENCE, 300);
+   public static final RegistryObject<Item> LUMEN_GATE = block(LunariaModBlocks.LUMEN_GATE, 300);
+   public static final RegistryObject<Item> LUMEN_BUTTON = block(LunariaModBlocks.LUMEN_BUTTON, 100);
+   public static final RegistryObject<Item> LUMEN_PRESSURE_PLATE = block(LunariaModBlocks.LUMEN_PRESSURE_PLATE, 300);
+   public static final RegistryObject<Item> OURAN_LOG = block(LunariaModBlocks.OURAN_LOG, 300);
+   public static final RegistryObject<Item> OURAN_PLANK = block(LunariaModBlocks.OURAN_PLANK, 300);
+   public static final RegistryObject<Item> OURAN_STAIR = block(LunariaModBlocks.OURAN_STAIR, 300);
+   public static final RegistryObject<Item> OURAN_SLAB = block(LunariaModBlocks.OURAN_SLAB, 150);
+   public static final RegistryObject<Item> OURAN_FENCE = block(LunariaModBlocks.OURAN_FENCE, 300);
+   public static final RegistryObject<Item> OURAN_GATE = block(LunariaModBlocks.OURAN_GATE, 300);
+   public static final RegistryObject<Item> OURAN_BUTTON = block(LunariaModBlocks.OURAN_BUTTON, 100);
+   public static final RegistryObject<Item> OURAN_PLATE = block(LunariaModBlocks.OURAN_PLATE, 300);
    public static final RegistryObject<Item> LUNARIA_FLOWER = block(LunariaModBlocks.LUNARIA_FLOWER);
    public static final RegistryObject<Item> LUMEN_LEAVES = block(LunariaModBlocks.LUMEN_LEAVES);
    public static final RegistryObject<Item> OURAN_LEAVES = block(LunariaModBlocks.OURAN_LEAVES);
@@ -53,80 +55,132 @@
    public static final RegistryObject<Item> BROWN_GRASS = block(LunariaModBlocks.BROWN_GRASS);
    public static final RegistryObject<Item> LARGE_SHREDS = block(LunariaModBlocks.LARGE_SHREDS);
    public static final RegistryObject<Item> GHOSMA = block(LunariaModBlocks.GHOSMA);
-   public static final RegistryObject<Item> LUMEN_STRIPPED_LOG = block(LunariaModBlocks.LUMEN_STRIPPED_LOG);
-   public static final RegistryObject<Item> OURAN_STRIPPED_LOG = block(LunariaModBlocks.OURAN_STRIPPED_LOG);
-   public static final RegistryObject<Item> VERA_LOG = block(LunariaModBlocks.VERA_LOG);
-   public static final RegistryObject<Item> VERA_PLANK = block(LunariaModBlocks.VERA_PLANK);
-   public static final RegistryObject<Item> VERA_STAIR = block(LunariaModBlocks.VERA_STAIR);
-   public static final RegistryObject<Item> VERA_SLAB = block(LunariaModBlocks.VERA_SLAB);
-   public static final RegistryObject<Item> VERA_FENCE = block(LunariaModBlocks.VERA_FENCE);
-   public static final RegistryObject<Item> VERA_GATE = block(LunariaModBlocks.VERA_GATE);
-   public static final RegistryObject<Item> VERA_BUTTON = block(LunariaModBlocks.VERA_BUTTON);
-   public static final RegistryObject<Item> VERA_PRESSURE_PLATE = block(LunariaModBlocks.VERA_PRESSURE_PLATE);
-   public static final RegistryObject<Item> VERA_STRIPPED_LOG = block(LunariaModBlocks.VERA_STRIPPED_LOG);
+   public static final RegistryObject<Item> LUMEN_STRIPPED_LOG = block(LunariaModBlocks.LUMEN_STRIPPED_LOG, 300);
+   public static final RegistryObject<Item> OURAN_STRIPPED_LOG = block(LunariaModBlocks.OURAN_STRIPPED_LOG, 300);
+   public static final RegistryObject<Item> VERA_LOG = block(LunariaModBlocks.VERA_LOG, 300);
+   public static final RegistryObject<Item> VERA_PLANK = block(LunariaModBlocks.VERA_PLANK, 300);
+   public static final RegistryObject<Item> VERA_STAIR = block(LunariaModBlocks.VERA_STAIR, 300);
+   public static final RegistryObject<Item> VERA_SLAB = block(LunariaModBlocks.VERA_SLAB, 150);
+   public static final RegistryObject<Item> VERA_FENCE = block(LunariaModBlocks.VERA_FENCE, 300);
+   public static final RegistryObject<Item> VERA_GATE = block(LunariaModBlocks.VERA_GATE, 300);
+   public static final RegistryObject<Item> VERA_BUTTON = block(LunariaModBlocks.VERA_BUTTON, 100);
+   public static final RegistryObject<Item> VERA_PRESSURE_PLATE = block(LunariaModBlocks.VERA_PRESSURE_PLATE, 300);
+   public static final RegistryObject<Item> VERA_STRIPPED_LOG = block(LunariaModBlocks.VERA_STRIPPED_LOG, 300);
    public static final RegistryObject<Item> VERA_LEAVES = block(LunariaModBlocks.VERA_LEAVES);
    public static final RegistryObject<Item> DROW = block(LunariaModBlocks.DROW);
    /**
     * CELOSIA and the three door fields use doubleBlock instead of block, so their item is a
     * DoubleHighBlockItem, the vanilla item type for blocks two cells tall. Every other field,
-    * trapdoors included, gets a plain BlockItem.
+    * trapdoors included, gets a BlockItem. Fields of the lumen, ouran and vera wood families pass
+    * a burn time in ticks matching the vanilla fuel value of the same shape, so they burn in a
+    * furnace; all other fields pass none and keep the vanilla fuel lookup.
     */
    public static final RegistryObject<Item> CELOSIA = doubleBlock(LunariaModBlocks.CELOSIA);
    public static final RegistryObject<Item> BUSHAL = block(LunariaModBlocks.BUSHAL);
-   public static final RegistryObject<Item> LUMEN_WOOD = block(LunariaModBlocks.LUMEN_WOOD);
-   public static final RegistryObject<Item> OURAN_WOOD = block(LunariaModBlocks.OURAN_WOOD);
-   public static final RegistryObject<Item> VERA_WOOD = block(LunariaModBlocks.VERA_WOOD);
-   public static final RegistryObject<Item> LUMEN_STRIPPED_WOOD = block(LunariaModBlocks.LUMEN_STRIPPED_WOOD);
-   public static final RegistryObject<Item> OURAN_STRIPPED_WOOD = block(LunariaModBlocks.OURAN_STRIPPED_WOOD);
-   public static final RegistryObject<Item> VERA_STRIPPED_WOOD = block(LunariaModBlocks.VERA_STRIPPED_WOOD);
-   public static final RegistryObject<Item> LUMEN_DOOR = doubleBlock(LunariaModBlocks.LUMEN_DOOR);
-   public static final RegistryObject<Item> LUMEN_TRAP_DOOR = block(LunariaModBlocks.LUMEN_TRAP_DOOR);
-   public static final RegistryObject<Item> OURAN_DOOR = doubleBlock(LunariaModBlocks.OURAN_DOOR);
-   public static final RegistryObject<Item> OURAN_TRAP_DOOR = block(LunariaModBlocks.OURAN_TRAP_DOOR);
-   public static final RegistryObject<Item> VERA_DOOR = doubleBlock(LunariaModBlocks.VERA_DOOR);
-   public static final RegistryObject<Item> VERA_TRAP_DOOR = block(LunariaModBlocks.VERA_TRAP_DOOR);
-   public static final RegistryObject<Item> LUMEN_SAPLING = block(LunariaModBlocks.LUMEN_SAPLING);
-   public static final RegistryObject<Item> OURAN_SAPLING = block(LunariaModBlocks.OURAN_SAPLING);
-   public static final RegistryObject<Item> VERA_SAPLING = block(LunariaModBlocks.VERA_SAPLING);
+   public static final RegistryObject<Item> LUMEN_WOOD = block(LunariaModBlocks.LUMEN_WOOD, 300);
+   public static final RegistryObject<Item> OURAN_WOOD = block(LunariaModBlocks.OURAN_WOOD, 300);
+   public static final RegistryObject<Item> VERA_WOOD = block(LunariaModBlocks.VERA_WOOD, 300);
+   public static final RegistryObject<Item> LUMEN_STRIPPED_WOOD = block(LunariaModBlocks.LUMEN_STRIPPED_WOOD, 300);
+   public static final RegistryObject<Item> OURAN_STRIPPED_WOOD = block(LunariaModBlocks.OURAN_STRIPPED_WOOD, 300);
+   public static final RegistryObject<Item> VERA_STRIPPED_WOOD = block(LunariaModBlocks.VERA_STRIPPED_WOOD, 300);
+   public static final RegistryObject<Item> LUMEN_DOOR = doubleBlock(LunariaModBlocks.LUMEN_DOOR, 200);
+   public static final RegistryObject<Item> LUMEN_TRAP_DOOR = block(LunariaModBlocks.LUMEN_TRAP_DOOR, 300);
+   public static final RegistryObject<Item> OURAN_DOOR = doubleBlock(LunariaModBlocks.OURAN_DOOR, 200);
+   public static final RegistryObject<Item> OURAN_TRAP_DOOR = block(LunariaModBlocks.OURAN_TRAP_DOOR, 300);
+   public static final RegistryObject<Item> VERA_DOOR = doubleBlock(LunariaModBlocks.VERA_DOOR, 200);
+   public static final RegistryObject<Item> VERA_TRAP_DOOR = block(LunariaModBlocks.VERA_TRAP_DOOR, 300);
+   public static final RegistryObject<Item> LUMEN_SAPLING = block(LunariaModBlocks.LUMEN_SAPLING, 100);
+   public static final RegistryObject<Item> OURAN_SAPLING = block(LunariaModBlocks.OURAN_SAPLING, 100);
+   public static final RegistryObject<Item> VERA_SAPLING = block(LunariaModBlocks.VERA_SAPLING, 100);
    public static final RegistryObject<Item> FEOS = block(LunariaModBlocks.FEOS);
    public static final RegistryObject<Item> HARDENED_FEOS = block(LunariaModBlocks.HARDENED_FEOS);
    public static final RegistryObject<Item> SKACTUS = block(LunariaModBlocks.SKACTUS);
    public static final RegistryObject<Item> BROWNSAND = block(LunariaModBlocks.BROWNSAND);
 
    /**
-    * Default path that wraps the block with a fresh Item.Properties. Because each call makes a new
-    * one, no two items share a properties object and each starts from the library defaults.
+    * Default path that wraps the block with a fresh Item.Properties and gives it no fuel value of
+    * its own.
     */
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
-      return block(block, new Item.Properties());
+      return block(block, 0);
+   }
+
+   /**
+    * Wraps the block with a fresh Item.Properties. Because each call makes a new one, no two items
+    * share a properties object and each starts from the library defaults. A positive burnTime
+    * makes the item burn in any furnace for that many ticks.
+    */
+   private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+      return block(block, new Item.Properties(), burnTime);
+   }
+
+   /**
+    * Registers the item with the given properties and no fuel value of its own.
+    */
+   private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+      return block(block, properties, 0);
    }
 
    /**
     * Registers the item under the name that m_135815_ returns for the block's id. The lambda
-    * captures both arguments and builds the BlockItem only when the registry calls it, so
+    * captures the arguments and builds the BlockItem only when the registry calls it, so
     * block.get() is never reached while this class is still initializing. The properties object is
-    * used as passed, with no copy made here.
+    * used as passed, with no copy made here. A burnTime of zero or less yields a plain BlockItem,
+    * which leaves fuel to the vanilla lookup; a positive one yields a BlockItem that reports
+    * burnTime ticks for every furnace type.
     */
-   private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+   private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties, int burnTime) {
       return REGISTRY.register(block.getId().m_135815_(), () -> {
-         return new BlockItem(block.get(), properties);
+         if (burnTime <= 0) {
+            return new BlockItem(block.get(), properties);
+         }
+         return new BlockItem(block.get(), properties) {
+            @Override
+            public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+               return burnTime;
+            }
+         };
       });
    }
 
    /**
-    * Uses the same fresh default properties as block, but routes to the two-cell item type.
+    * Uses the same fresh default properties as block, but routes to the two-cell item type and
+    * gives it no fuel value of its own.
     */
    private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-      return doubleBlock(block, new Item.Properties());
+      return doubleBlock(block, 0);
    }
 
    /**
-    * Mirrors the two-argument block method step for step and differs only in the item class the
-    * supplier builds. Both therefore keep the same naming rule and the same deferred construction.
+    * Two-cell counterpart of block with a burn time in ticks.
+    */
+   private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+      return doubleBlock(block, new Item.Properties(), burnTime);
+   }
+
+   /**
+    * Registers the two-cell item with the given properties and no fuel value of its own.
     */
    private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
+      return doubleBlock(block, properties, 0);
+   }
+
+   /**
+    * Mirrors the three-argument block method step for step and differs only in the item class the
+    * supplier builds. Both therefore keep the same naming rule, the same deferred construction and
+    * the same burn time handling.
+    */
+   private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties, int burnTime) {
       return REGISTRY.register(block.getId().m_135815_(), () -> {
-         return new DoubleHighBlockItem(block.get(), properties);
+         if (burnTime <= 0) {
+            return new DoubleHighBlockItem(block.get(), properties);
+         }
+         return new DoubleHighBlockItem(block.get(), properties) {
+            @Override
+            public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+               return burnTime;
+            }
+         };
       });
    }
 }
